The recipe list has no working search. The adapter inherits the stock ArrayAdapter filter, which matches entries by their general text form rather than by recipe name. That filter also swaps out a list the adapter never reads, so a search would change the row count while the rows themselves still came from the full list, and show the wrong recipes. Typing part of a recipe name into a search box should narrow the list to recipes whose names contain that text, ignoring case. A blank query should bring back the full list, and later changes to the list should not be lost while a search is active.

Today the adapter stores the list passed to its constructor in subitemslistCategory. getView reads from that list every time: it checks position + 1 against its size and then takes the entry at position. Nothing overrides getCount, getItem or getFilter, so all three come from ArrayAdapter. ArrayAdapter keeps its own reference to the list passed to super. At first that is the same object, so counting and binding agree.

That agreement breaks as soon as anyone uses getFilter. The inherited filter builds a new, narrower list and gives it to ArrayAdapter's internal state, so getCount shrinks. getView still reads subitemslistCategory by position, though. With a list of "Margherita", "Pepperoni" and "Veggie Margherita" and a filter that keeps one entry, the list would show one row, and that row would be "Margherita" whatever actually matched. The inherited filter also compares each item's toString. Item_SubList probably does not override that, so a query for a recipe name probably matches nothing at all. In practice the list has no usable search.

I want the adapter itself to own filtering, so that counting, item lookup and binding all read one source. I will keep subitemslistCategory as the full list. The activity builds the adapter with an empty ArrayList, probably filling it later, so that reference has to stay the live one. Next to it I will hold a filtered list and the normalized query that produced it. A small helper returns the filtered list when a search is active and the full list otherwise. getView's guard and lookup go through that helper, and so do overridden getCount and getItem. The comment above the guard, and the class comment saying the adapter reads the list it was built with, both need rewording to match.

I considered the other obvious route: fix the inherited filter by giving Item_SubList a toString that returns the name, and make getView read from getItem. That would mean changing another class only to support a search here, and toString is a poor place to hang matching rules. It would also leave ArrayAdapter replacing its list, which fits badly with a caller that fills the list it handed over. A custom Filter returned from getFilter keeps the matching rule next to the code that binds recipe names. Callers keep using the standard getFilter().filter(text) call.

The matching rule is this. The constraint is trimmed and lowercased with the default locale. An empty result, or a null constraint, counts as no search, and the full list shows again. Each entry matches if its getRecipeListName(), converted to a string and lowercased the same way, contains the query. Entries that are null, or whose name is null, are skipped rather than allowed to throw during filtering. performFiltering runs on a worker thread, so it works on a copy of the full list instead of iterating the live list while the UI thread might be adding to it. publishResults runs on the UI thread. It stores the query and the matches, then tells the list to redraw.

A stale filtered list is the tricky case. If the activity adds recipes to the full list while a search is active, the filtered copy would not know about them. I will override notifyDataSetChanged so that, when a query is stored, it recomputes the matches from the full list before calling the superclass. ArrayAdapter's add, remove and clear call notifyDataSetChanged when notify-on-change is set, so those paths are covered too. Inside publishResults I already have fresh matches. There I call the superclass method directly, through the outer class qualifier, so the list is not filtered twice.

As for what callers notice: without a search nothing changes. getCount and getItem return the size of, and the entries in, the same list as before, and getView binds the same rows. The activity's construction line compiles and behaves as it does now. Once a search is active, positions refer to the filtered list. Click handlers should therefore ask the adapter or the ListView for the item at a position rather than index their own list. getItemId and getPosition stay inherited. getPosition still searches ArrayAdapter's internal list, and that is acceptable because this filter never replaces that list.

Here are two examples, using the three recipes above. With a filter of "marg", the current code hands over a narrowed internal list that probably holds nothing, because of toString, so the list goes empty. After the change, getCount returns 2, position 0 binds "Margherita" and position 1 binds "Veggie Margherita". With a filter of "   ", the new code trims it to an empty string, treats that as no search, and getCount goes back to 3 in the original order.

A test should pin several things. Matching ignores case and looks for substrings, so "PEP" finds "Pepperoni". A blank or null constraint restores the full list. getCount, getItem and the row bound by getView agree for every position while filtered. Adding an entry to the full list and calling notifyDataSetChanged during an active search makes a new matching entry appear and leaves a non-matching one hidden. Entries with a null name neither match nor throw.

The new code needs three imports: android.widget.Filter, java.util.ArrayList for the snapshot and the match list, and java.util.Locale for lowercasing. The existing font loading, the Picasso call, the ViewHolder and the constructor's signature stay as they are.

@@ -2,7 +2,8 @@
  * Fills rows with Item_SubList recipe entries. getView reuses a recycled row or inflates the
  * layout id given to the constructor, then binds the entry at that position: a font from the app
  * assets on the title, a Picasso image load from the server image folder, and the recipe list
- * name. The adapter keeps the list it was built with and reads it on each call.
+ * name. The adapter keeps the list it was built with and reads it on each call, unless a search
+ * through getFilter is active; then it reads the entries whose recipe name contains the query.
  */
 package com.example.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +24,17 @@
 import com.ktcccp.pizzarecipes.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubList_Adapter extends ArrayAdapter<Item_SubList> {
 
     public ImageLoader imageLoader;
     private Activity activity;
     private List<Item_SubList> subitemslistCategory;
+    private List<Item_SubList> filteredItems;
+    private String filterQuery;
     private Item_SubList objSublistCategoryBean;
     private int row;
 
@@ -60,11 +66,12 @@
 
         }
         // Out-of-range positions return the view as it is: for an empty list, position 0 gives 1 >
-        // 0.
-        if (subitemslistCategory == null || ((position + 1) > subitemslistCategory.size()))
+        // 0. While a search is active the filtered entries are read instead of the full list.
+        List<Item_SubList> items = currentItems();
+        if (items == null || ((position + 1) > items.size()))
             return view;
 
-        objSublistCategoryBean = subitemslistCategory.get(position);
+        objSublistCategoryBean = items.get(position);
 
         holder.imgv_sublistcategory = view.findViewById(R.id.img_subcategory);
         holder.txt_sublistcategory = view.findViewById(R.id.text_subcate_imgtitle);
@@ -82,6 +89,74 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        List<Item_SubList> items = currentItems();
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public Item_SubList getItem(int position) {
+        return currentItems().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep an active search in step with changes to the full list.
+        if (filterQuery != null)
+            filteredItems = matchItems(filterQuery, subitemslistCategory);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalizeQuery(constraint);
+                if (query == null || subitemslistCategory == null)
+                    return results;
+                List<Item_SubList> matches = matchItems(query, new ArrayList<>(subitemslistCategory));
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterQuery = normalizeQuery(constraint);
+                filteredItems = filterQuery == null ? null : (List<Item_SubList>) results.values;
+                SubList_Adapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Item_SubList> currentItems() {
+        return filteredItems != null ? filteredItems : subitemslistCategory;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<Item_SubList> matchItems(String query, List<Item_SubList> source) {
+        List<Item_SubList> matches = new ArrayList<>();
+        if (source == null)
+            return matches;
+        for (Item_SubList item : source) {
+            if (item == null || item.getRecipeListName() == null)
+                continue;
+            if (item.getRecipeListName().toString().toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(item);
+        }
+        return matches;
+    }
+
     public class ViewHolder {
         public TextView txt_sublistcategory;
         public ImageView imgv_sublistcategory;
